Picking a device contact often offers the same recipient several times. Address books synced from more than one account hold one number in two formats, or one email in two letter cases, and each copy counts as a separate entry. A contact with really one number is then sent to the detail chooser instead of filling the field. The chooser's primary entries also ignore the number or email the user has set as default on the device. Each distinct number and email should be offered once, with the device default leading, so that picking a recipient is quick and unambiguous.

When a device contact comes back from the system picker, the present code runs one query for phones and one for emails, and appends every row to a list. Nothing compares a row with those already collected, so the size of each list is the number of rows and not the number of distinct ways to reach the person.

That size matters, because the next step branches on it. Exactly one phone and no emails fills the field directly, as does exactly one email and no phones, and any other mix goes to the detail chooser. A repeated row therefore costs the user an extra screen whose options all lead to the same recipient. Address books that merge several accounts are an ordinary source of such repeats.

Take a contact with the two rows "+1 (555) 123-4567" and "5551234567" and no emails. Only spaces are removed while reading, so the list holds "+1(555)123-4567" and "5551234567", its size is 2, and the direct branch is missed. Yet if either row stood alone, the cleanup in that branch would turn it into "5551234567" in both cases. The code already treats the two as the same number once it uses them; it just finds out too late.

That gives me the rule for sameness: two phone entries are the same when they would put the same text in the contact field. I move the existing chain of replacements, including the cut to the last ten characters, into one helper and use it both for the comparison and for the direct fill. The two cannot drift apart that way, and the text that reaches the field for a given number stays exactly what it is today. With the rows above, both keys are "5551234567", one entry remains, and the field is filled at once.

I consider comparing digits only, or handing the question to a platform phone comparison. Either would catch more spellings, but would also call two entries equal when the field would receive different text for them, and then dropping one loses a real choice. The stricter rule has a visible limit: "555.123.4567" keeps its dots, so its last ten characters are "5.123.4567", and it stays separate from "5551234567". Cleaning dots would change what the field receives, which is a different request.

The opposite limit is numbers that differ only in their country prefix. Their last ten characters agree, so they collapse into one. For the direct fill this loses nothing, because the prefix is cut off there anyway. The contact list screen probably ends up with the same short form, but that still has to be checked, since it receives the stored number with its prefix.

For emails the key is the trimmed address in lower case, so "Ann@example.com" and "ann@example.com" count once. I use the root locale, because lowercasing under the device language can alter certain letters in some languages and make equal addresses look different. The key serves only for comparison: the entry keeps the address as the device stores it. A missing address becomes an empty key, so reading it does not start to fail where it passes today.

The second half of the need is order. The chooser's primary entries are simply the first phone and the first email, so whichever row the provider returns first wins. The contacts provider already records which entry the user has made the default for the whole contact, in the super primary column. Both queries pass a null projection and so return all columns, which means the flag can be read from the same cursor without a further query.

Consider phones "5550001111" and "5552223333", in that row order, the second being the default, together with one email. Today the primary list holds "5550001111" and the email, and "5552223333" lands among the others. With the default moved to the front, the primary list holds "5552223333" and the email, and "5550001111" goes to the others. The split itself needs no new logic, because it already takes the first element of each list; only its comment should say why that element comes first.

I could ask the provider to sort by the flag instead. That would be short, but it replaces the default ordering for every other row too, and rows with equal flags would have no promised order. Moving only the flagged entry while collecting leaves all other entries in the order in which they arrive, so a contact with no default and no repeats looks the same as before.

The two rules meet when the default row repeats an earlier one. Dropping every later repeat would then lose the default position, so the collecting step has to remove the earlier copy and put the default row at the front. When a plain row repeats an earlier entry, the earlier one stays, along with its type label. If the same number is saved as both home and mobile, the label shown is thus that of the default or, failing that, of the first row, which seems a reasonable choice.

To do this I keep a list of keys beside each list of entries, at matching positions. A map from key to entry looks tidier at first, but moving one element to the front means rebuilding it, and the contact object takes lists in any case. A contact has a handful of rows, so a linear search is no concern. One helper maintains both lists and serves phones and emails alike, which keeps the rule in one place.

Other screens still get the same kind of data. The contact info adapter takes the send option from each entry it is given, and the entries still carry the mobile or email tag exactly as they do now. They simply arrive without repeats and in a more useful order. The comment that says further cleanup happens only for direct use becomes false, so it has to change, and the file header should mention how a device contact's candidates are counted.

Tests should pin down these cases: two spellings of one number with no email fill the field with "5551234567"; one email in two letter cases fills the field with the surviving row's own spelling; and two distinct numbers still go to the chooser. For order, a default in second place should lead the primary list, a default that repeats the first row should appear once and in front, and a contact without a default should keep its row order.

@@ -6,7 +6,9 @@
  * screen, or fetches the service fee, fills the confirmation data and opens the confirmation
  * screen. Contact and Facebook lookups fill the contact field directly when there is exactly one
  * candidate, and otherwise pass candidate lists to other screens through the module container's
- * shared data. The chosen option, recipient and Facebook contact are static, so each instance
+ * shared data. Repeated phone numbers and emails of a device contact count as one candidate, and
+ * the entry set as default on the device comes first. The chosen option, recipient and Facebook
+ * contact are static, so each instance
  * shares them, and they are checked and reset whenever the screen becomes visible again.
  */
 package com.i2c.mcpcc.sendmoney.fragments;
@@ -57,6 +59,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -318,6 +321,55 @@
             return mobileNumber.substring(mobileNumber.length() - 10);
         }
         return mobileNumber;
+    }
+
+    /**
+     * Turns a device phone number into the text the contact field takes. "+1 (555) 123-4567" loses
+     * '-', ' ', '(' and ')' to become "+15551234567", then '+' becomes "00" giving
+     * "0015551234567", and the last ten digits, "5551234567", are kept. Two numbers with the same
+     * result are treated as one entry of a contact. The input must be non-null.
+     */
+    private String toContactFieldNumber(String phoneNumber) {
+        return lastDigitsOfMobile(phoneNumber.replace("-", "").replace(" ", "")
+                .replace("(", "").replace(")", "")
+                .replace("+", "00"));
+    }
+
+    /**
+     * Key used only to compare emails, ignoring letter case and surrounding spaces; the address
+     * itself is kept as the device stores it. A missing address gives an empty key.
+     */
+    private String toEmailKey(String emailAddress) {
+        return emailAddress == null ? "" : emailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is the phone number or email that the user has
+     * set as default for the whole contact.
+     */
+    private boolean isDeviceDefault(Cursor entryCursor) {
+        return entryCursor.getInt(entryCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
+    }
+
+    /**
+     * Adds a phone or email entry unless one with the same key is already held. The device default
+     * goes to the front and replaces an earlier entry with its key; all other entries keep the
+     * order in which they are read. The two lists are parallel: keys holds the key of each entry at
+     * the same index.
+     */
+    private void addContactEntry(List<PhoneBO> entries, List<String> keys, PhoneBO entry, String key,
+                                 boolean deviceDefault) {
+        int knownIndex = keys.indexOf(key);
+        if (knownIndex >= 0) {
+            if (!deviceDefault) {
+                return;
+            }
+            entries.remove(knownIndex);
+            keys.remove(knownIndex);
+        }
+        int position = deviceDefault ? 0 : entries.size();
+        entries.add(position, entry);
+        keys.add(position, key);
     }
 
     /**
@@ -624,10 +676,12 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                             if (phones != null) {
                                 List<PhoneBO> phoneList = new ArrayList<>();
+                                List<String> phoneKeys = new ArrayList<>();
                                 while (phones.moveToNext()) {
                                     PhoneBO phoneBO = new PhoneBO();
-                                    // Spaces are removed from each phone number here; further
-                                    // cleanup happens only when the number is used directly below.
+                                    // Only spaces are removed from the stored phone number; the
+                                    // full cleanup is applied when numbers are compared and when
+                                    // one is used directly below.
                                     phoneBO.setUserContactInfo(phones.getString(
                                             phones.getColumnIndex(
                                                     ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", ""));
@@ -638,7 +692,10 @@
                                     // entries with the email option, so a later chooser knows the
                                     // type of each entry.
                                     phoneBO.setSendMoneyOption(SEND_MONEY_OPTION_MOBILE);
-                                    phoneList.add(phoneBO);
+                                    // The same number in another format is not added again.
+                                    addContactEntry(phoneList, phoneKeys, phoneBO,
+                                            toContactFieldNumber(phoneBO.getUserContactInfo()),
+                                            isDeviceDefault(phones));
                                 }
                                 contact.setPhoneNumbers(phoneList);
                                 phones.close();
@@ -647,12 +704,16 @@
                                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                             if (emails != null) {
                                 List<PhoneBO> phoneList = new ArrayList<>();
+                                List<String> emailKeys = new ArrayList<>();
                                 while (emails.moveToNext()) {
                                     String emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                                    phoneList.add(new PhoneBO(emailAddress,
+                                    PhoneBO emailBO = new PhoneBO(emailAddress,
                                             ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(),
                                                     emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)), "")
-                                                    .toString(), SEND_MONEY_OPTION_EMAIL));
+                                                    .toString(), SEND_MONEY_OPTION_EMAIL);
+                                    // The same address in another letter case is not added again.
+                                    addContactEntry(phoneList, emailKeys, emailBO,
+                                            toEmailKey(emailAddress), isDeviceDefault(emails));
                                 }
                                 contact.setEmails(phoneList);
                                 emails.close();
@@ -661,16 +722,12 @@
                             // the display photo.
                             contact.setDisplayImage(LocalContactsHelper
                                     .getDisplayPhoto(activity, Long.parseLong(contactId)));
-                            // Exactly one phone and no emails, or no phones and exactly one email,
-                            // fill the field directly; any other mix goes to the detail chooser.
+                            // Exactly one distinct phone and no emails, or no phones and exactly
+                            // one distinct email, fill the field directly; any other mix goes to
+                            // the detail chooser.
                             if (contact.getPhoneNumbers().size() == 1 && contact.getEmails().isEmpty()) {
-                                // "+1 (555) 123-4567" loses '-', ' ', '(' and ')' to become
-                                // "+15551234567", then '+' becomes "00" giving "0015551234567",
-                                // and the last ten digits, "5551234567", are kept.
-                                String phoneNumber = lastDigitsOfMobile(contact.getPhoneNumbers().get(0)
-                                        .getUserContactInfo().replace("-", "").replace(" ", "")
-                                        .replace("(", "").replace(")", "")
-                                        .replace("+", "00"));
+                                String phoneNumber = toContactFieldNumber(contact.getPhoneNumbers().get(0)
+                                        .getUserContactInfo());
                                 moduleContainerCallback.addData(SEND_MONEY_CONTACT, phoneNumber);
                                 baseModuleCallBack.addWidgetSharedData(SEND_MONEY_CONTACT, phoneNumber);
                                 loadSourceData();
@@ -710,8 +767,9 @@
             return;
         }
         // The first phone and the first email become primary entries, and the rest become others;
-        // phones [A, B] with emails [C] give primary [A, C] and other [B]. The removals change the
-        // lists held by contact.
+        // phones [A, B] with emails [C] give primary [A, C] and other [B]. An entry set as default
+        // on the device is always first in its list, so it is the one that becomes primary. The
+        // removals change the lists held by contact.
         if (!contact.getPhoneNumbers().isEmpty()) {
             primaryPhoneContacts.add(contact.getPhoneNumbers().get(0));
             contact.getPhoneNumbers().remove(0);
